The reseller path of the registration tests is checked much less thoroughly than the customer path. After a reseller registers, nothing confirms that the user was stored on the device, or that MainActivity reacts to the result by opening the profile. Leaving a form with Up is only tried on a form opened directly, so no test shows that MainActivity starts nothing for a cancelled registration. The stored-user check also reads the first row without confirming it is the only one. Both forms should be covered to the same depth, from the login screen, for a completed registration and for a cancelled one.

The customer test, customerRegistersFromTheLoginScreen, follows the whole round trip. It opens the form from the drawer's dialog, sends it, checks Utente and the locally stored Anagrafica, asks the server for the account, and finally passes the form's result code back into MainActivity to confirm that ProfiloActivity is started. The reseller test stops earlier. It checks Utente.getUtente().getPartitaIva() and the server account, but it never reads the local store and never delivers the result to MainActivity. It also discards the MainActivity returned by startApp(), so it could not perform the handoff even if it tried.

Cancellation has a similar gap. documentChoiceIsExclusiveAndThePickerWritesTheDate presses Up on a customer form opened from a bare Intent and asserts RESULT_CANCELED. Its comment says that RESULT_CANCELED "tells MainActivity that nothing was registered", but no MainActivity is involved in that test, so the claim is never checked. The reseller form is never left with Up in any test.

There is a smaller weakness in the local store check. The customer test does readItemsAsList(null, null, null).get(0). If a registration saved the same user twice, or left a stale row behind, the test would still pass as long as the first row matched. The refused test already counts rows, asserting zero. A successful registration should assert exactly one row in the same way.

I could simply copy the customer test's last two lines into the reseller test and write out a cancelled case twice. That would repeat the receiveResult and getNextStartedActivity pair in three or four places, and each copy would need the null guard a cancelled case requires. I prefer one helper, handBack. It delivers shadowOf(form).getResultCode() to the request's intent with null data, exactly as the customer test does today. It then returns the class name of the next started activity, or null when nothing was started. The customer test keeps its assertion, now as assertEquals(ProfiloActivity.class.getName(), handBack(...)). The reseller test gains the same assertion. A cancelled case asserts null.

The null guard matters. getNextStartedActivity returns null when the queue is empty, and the present code calls getComponent() on it directly. That is fine for the customer case, where something is always started, but it would throw a NullPointerException for a cancel. The helper returns null instead, so the cancel assertion fails with a readable message if MainActivity does start something.

For the local store I add storedUser(Activity). It reads readItemsAsList once, asserts that the size is 1, and casts the first element to Anagrafica. That needs java.util.List, so the import block grows by one line next to Arrays. I type the list as List<?> so the helper does not depend on the exact element type that readItemsAsList declares. The cast to Anagrafica is the same one the customer test already makes. The customer test then uses storedUser(main) in place of its inline read, which tightens that check without loosening anything else.

For the reseller's stored row I assert the fiscal code. The refused test counts reseller attempts through the same BllAnagrafica, so resellers are probably stored in the same table. The customer test shows that the fiscal code is stored in upper case, and the server check in the reseller test already expects "NRIGNI70" for the typed "nrigni70". I therefore expect storedUser(main).getCodiceFiscale() to be "NRIGNI70". I deliberately avoid guessing at other getters on Anagrafica for the reseller's partita IVA. The in-memory Utente check already covers that value.

For cancellation I add a non-static helper, leaveWithUp. It calls startApp() (an instance method of the harness), goes through chooseRegistration with the given button and type, opens the form with the expected fragment class, fills Email and Password under the given suffix, and presses android.R.id.home. It then asserts that the form is finishing, that the result code is Activity.RESULT_CANCELED, that Utente is null, that the server has no account for those credentials, and that no row was stored. Last, it asserts that handBack returns null. Two short tests use it: one for BUTTON_POSITIVE with "c", RegistraUtenteFragment and UTENTE, and one for BUTTON_NEUTRAL with "r", RegistraRivenditoreFragment and RIVENDITORE. Both forms have Email and Password fields under their own suffixes, since the existing fill calls use "Email" and "Password" with both UTENTE and RIVENDITORE.

Here is one worked example. In the reseller flow today, after send(form) the result code is 4 and nothing else happens. With the new lines, handBack delivers 4 with null data to MainActivity, and the assertion expects "it.saw.vikyitaly.viky.activities.ProfiloActivity" as the next started class. In the reseller cancel case, the form finishes with RESULT_CANCELED (0), handBack delivers 0, MainActivity should start nothing, and the helper returns null. Under the present code, the equivalent line would throw a NullPointerException from getComponent().

The handoff relies on chooseRegistration's getNextStartedActivityForResult having already taken the registration intent off the started queue. The customer test depends on this today, because its getNextStartedActivity returns ProfiloActivity and not RegistrazioneActivity. So the queue is empty before handBack runs, and the cancel case can rely on a null answer meaning MainActivity started nothing.

The credentials in the cancel tests are fresh addresses not used elsewhere in the class. This keeps the assertNull(account(...)) check meaningful. If an earlier test had created the same account and the server state were shared, the check would fail for the wrong reason.

I also update the comment in the direct-intent Up test. It should say that the login-screen cancel tests are what confirm MainActivity's reaction, so the remark about RESULT_CANCELED stops implying that this test checks it.

Nothing existing is dropped or weakened. The customer profile check stays, now through the helper. The stored-row check is stricter, requiring exactly one row. The reseller test keeps its partita IVA and server checks and gains two more. The refused-registration test is unchanged.

@@ -37,6 +37,7 @@
 import it.saw.vikyitaly.viky.utils.Utente;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -75,7 +76,8 @@
         send(form);
 
         assertEquals("anna@x.it", Utente.getUtente().getEmail());
-        Anagrafica stored = (Anagrafica) new BllAnagrafica(main).readItemsAsList(null, null, null).get(0);
+        // Exactly one user must be stored; storedUser fails on a duplicate row.
+        Anagrafica stored = storedUser(main);
         // The fiscal code is typed in lower case and stored in upper case.
         assertEquals("VRDNNA90C41H501Z Motorizzazione", stored.getCodiceFiscale() + " " + stored.getEnteRilascio());
         // The server's values appear in key order; the date comes back as yyyy-mm-dd, and
@@ -84,15 +86,15 @@
                 account("c", "anna@x.it", "segreta", "nome", "cognome", "codiceFiscale", "indirizzo", "tipoDocumento",
                         "numeroDocumento", "enteRilascio", "dataRilascio", "telefono", "fax"));
         // The result data is null, so MainActivity opens the profile on the result code alone.
-        shadowOf(main).receiveResult(request.intent, shadowOf(form).getResultCode(), null);
-        assertEquals(ProfiloActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    // Registrati > Rivenditore, fill and send: the server holds a reseller account that logs in, result 4
+        assertEquals(ProfiloActivity.class.getName(), handBack(main, request, form));
+    }
+
+    // Registrati > Rivenditore, fill and send: stored locally, the server account logs in, MainActivity gets 4
     @Test
     public void resellerRegistersFromTheLoginScreen() throws Exception {
+        MainActivity main = startApp();
         // BUTTON_NEUTRAL is the "Rivenditore" button, which opens the reseller form.
-        IntentForResult request = chooseRegistration(startApp(), AlertDialog.BUTTON_NEUTRAL, "r");
+        IntentForResult request = chooseRegistration(main, AlertDialog.BUTTON_NEUTRAL, "r");
         RegistrazioneActivity form = open(request.intent, RegistraRivenditoreFragment.class);
         fill(form, RIVENDITORE, "PartitaIVA", "0987", "RagioneSociale", "Luci Srl", "Nome", "Gino", "Cognome", "Neri",
                 "CodiceFiscale", "nrigni70", "Indirizzo", "Via Dante 1", "IndirizzoUnitaOperativa", "Via Nizza 2",
@@ -106,6 +108,39 @@
         assertEquals("0987 Luci Srl Gino Neri NRIGNI70 Via Dante 1 Via Nizza 2 011555 011556",
                 account("r", "luci@x.it", "lampo", "partitaIva", "ragioneSociale", "nome", "cognome", "codiceFiscale",
                         "indirizzo", "indirizzoAlternativo", "telefono", "fax"));
+        // The reseller is stored on the device too, once, with the fiscal code in upper case.
+        assertEquals("NRIGNI70", storedUser(main).getCodiceFiscale());
+        // As for the customer, result 4 makes MainActivity open the profile.
+        assertEquals(ProfiloActivity.class.getName(), handBack(main, request, form));
+    }
+
+    // Registrati > Cliente, fill, then Up: the form closes cancelled and MainActivity opens nothing
+    @Test
+    public void customerLeavesTheFormFromTheLoginScreen() throws Exception {
+        leaveWithUp(AlertDialog.BUTTON_POSITIVE, "c", RegistraUtenteFragment.class, UTENTE, "via@x.it", "esci");
+    }
+
+    // Registrati > Rivenditore, fill, then Up: the form closes cancelled and MainActivity opens nothing
+    @Test
+    public void resellerLeavesTheFormFromTheLoginScreen() throws Exception {
+        leaveWithUp(AlertDialog.BUTTON_NEUTRAL, "r", RegistraRivenditoreFragment.class, RIVENDITORE, "fuori@x.it", "addio");
+    }
+
+    /** Opens a form from the login screen, fills it and leaves with Up; nothing may be sent, stored or started. */
+    private void leaveWithUp(int button, String type, Class<?> kind, String form, String email, String password) throws Exception {
+        MainActivity main = startApp();
+        IntentForResult request = chooseRegistration(main, button, type);
+        RegistrazioneActivity opened = open(request.intent, kind);
+        fill(opened, form, "Email", email, "Password", password);
+        // The fields are filled, but Up closes the form without sending.
+        shadowOf(opened).clickMenuItem(android.R.id.home);
+        assertTrue(opened.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+        assertNull(Utente.getUtente());
+        assertNull(account(type, email, password));
+        assertEquals(0, new BllAnagrafica(main).readItemsAsList(null, null, null).size());
+        // With nothing registered, MainActivity must not open the profile or anything else.
+        assertNull(handBack(main, request, opened));
     }
 
     // No issue date, or a registration the server refuses (no email), shows an error; nothing is stored, the form stays
@@ -162,7 +197,8 @@
         // The fields are filled, but Up closes the form without sending.
         shadowOf(form).clickMenuItem(android.R.id.home);
         assertTrue(form.isFinishing());
-        // RESULT_CANCELED, not 4, tells MainActivity that nothing was registered.
+        // RESULT_CANCELED, not 4, tells MainActivity that nothing was registered; the tests that
+        // leave a form from the login screen check that MainActivity then opens nothing.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
         assertNull(Utente.getUtente());
         assertNull(account("c", "su@x.it", "giu"));
@@ -254,6 +290,23 @@
         assertEquals(4, shadowOf(form).getResultCode());
     }
 
+    /** Hands the form's result back to MainActivity; returns the class it starts next, or null. */
+    private static String handBack(MainActivity main, IntentForResult request, RegistrazioneActivity form) {
+        // The result data is null, so MainActivity can act on the result code alone.
+        shadowOf(main).receiveResult(request.intent, shadowOf(form).getResultCode(), null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // A cancelled form starts nothing, so there may be no next activity at all.
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The single user stored on the device after a registration. */
+    private static Anagrafica storedUser(Activity activity) {
+        List<?> users = new BllAnagrafica(activity).readItemsAsList(null, null, null);
+        // A registration stores exactly one user; a second row would mean a duplicate save.
+        assertEquals(1, users.size());
+        return (Anagrafica) users.get(0);
+    }
+
     /** Logs in on the shop server: the account's values for the keys, or null if refused. */
     private static String account(String type, String email, String password, String... keys) {
         try {
